Because the support topic list is capped in height, topics far down can start out of sight. Let whoever opens the screen say which topic should be in view when it first appears. Screens opened without that choice should behave as today, and the user's own scrolling must not be overridden later.

`Configuration` carries only a `SupportOrigin` and the list of topics, so a caller that already knows which topic matters has no way to say so. Once the list has a measured height, the container is limited to `minOf(recycler.height, maxOptionsListHeight)`. With a maximum of 600 and a list measuring 900, about a third of the content sits below the fold, and the user has to find the relevant row by scrolling. I want an optional position in `Configuration`, defaulting to null. The screen is opened today with named `supportOrigin` and `topics` arguments, which keep compiling and keep meaning the same thing.

The timing of the scroll matters more than the scroll itself. Asking the layout manager for a position when the adapter is attached looks natural, but the first layout probably happens before the cap applies. The position would be used up while the list still has its full height, and shrinking it afterwards could leave the first rows showing. So I scroll in the pre-draw callback, right after `setMaxHeight(height)`, so that the following layout can honour both the cap and the position.

The scroll should also happen only once. `fragmentState.height` is null until a measurement has been stored, so reading it just before it is assigned tells me whether this is the first showing. When the view is recreated with a stored 600, nothing is scrolled and the user's place is left alone. This also avoids a second flag in the saved state. A position outside the list is ignored, since a wrong hint should not break a support screen.

Take twelve topics and position 9: today there is nowhere to pass the 9, while afterwards the list asks for row 9 on first display. Null, -1 or 12 requests no scroll. A test should pin down those cases, a short list that fits entirely, and a recreated view that does not jump back to row 9. The result with a list taller than the cap still has to be checked on a device.

@@ -41,10 +41,15 @@
 
   override fun injectSelf(injector: Injector) = injector.inject(this)
 
+  /**
+   * `initialTopicIndex` is the position in `topics` to bring into view when the list is first
+   * shown. Null, or a position outside `topics`, requests no scrolling.
+   */
   @Parcelize
   data class Configuration(
     val supportOrigin: SupportOrigin,
-    val topics: List<Topic>
+    val topics: List<Topic>,
+    val initialTopicIndex: Int? = null
   ) : Parcelable
 
   /**
@@ -151,11 +156,21 @@
 
       // Keep the measured list height, capped at the maximum, so it can be restored later
       binding.recyclerOptions.doOnPreDraw { recycler ->
+        // No stored height means the list has not been shown before, so this is read before the
+        // height is assigned below.
+        val isFirstShowing = fragmentState.height == null
         val height = minOf(recycler.height, maxOptionsListHeight)
         // For example, a measured height of 900 with a maximum of 600 stores 600, while 400 stores
         // 400.
         fragmentState.height = height
         binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
+
+        // Scrolling waits for the cap, because the uncapped list may have room for every row.
+        if (isFirstShowing) {
+          configuration.initialTopicIndex
+            ?.takeIf { it in topics.indices }
+            ?.let { binding.recyclerOptions.scrollToPosition(it) }
+        }
       }
     }
   }
